The drop-down for a private does not reliably select the row that matches the private's value. Choices are written back as text, but on each rebuild the private's value object itself is selected. When the range entries are different objects from the value, for example numbers against the text of a number, the box shows the value while no row in the list is selected.

Choosing the entry that is already selected also writes the same value again, which makes every view of the model rebuild for no reason. Comparing selection and value as text would fix both problems.

Each model notification makes modelUpdated copy the private's range into a Vector and wrap it in a fresh DefaultComboBoxModel. It then selects prvt.getValue() on that model as is. actionPerformed works the other way round: it takes getSelectedItem() and hands its toString to MVCWriter.write. So the box writes text but reads back an object, and the two directions never agree on how an entry and a value are compared.

DefaultComboBoxModel.setSelectedItem accepts any object, and the existing comment in modelUpdated relies on that for a private with no range. But the box finds the row for the selection with equals. A value that only has the same text as a range entry therefore counts as "not in the list". Writes go through MVCWriter.write with a String, so the private's value is probably held as text, while the range elements come out of an Enumeration untyped and may well be numbers or other objects.

Take a range of Integer 1, 2 and 4 with the value "4". Today the selected item becomes the String "4". The closed box paints "4", but getSelectedIndex returns -1 because Integer.equals never accepts a String. The popup then opens with no highlighted row, and anything that reads the index sees no selection. With the change, the rebuild finds Integer 4 as the entry whose text is "4" and selects that. The index becomes 2, and the row is highlighted. When range and value are already the same objects, as with a range of Strings, the match finds the identical entry and nothing visible changes.

The second symptom comes from JComboBox itself. setSelectedItem fires an action event even when the chosen object equals the current selection, so reopening the popup and clicking the row already shown reaches actionPerformed. Today that writes "4" over "4". If the model notifies its views on every write, which it probably does since this class is a listener, every combo and panel watching the model rebuilds. For this box that means a new list model and a setModel call while the user is still interacting with it. After the change, actionPerformed compares the chosen entry's text with the text of the private's current value and returns without writing when they are equal.

I compare by toString on both sides because that is exactly the conversion actionPerformed already uses to write. Two objects that give the same text would store the same value, so treating them as the same choice cannot lose information. Comparing with equals, or converting the value to the type of the range entries, would need knowledge of the element types that this class does not have. Matching by text needs none.

The matching lives in a small protected helper that takes the list just built and the value. It walks the entries and returns the first whose text equals the value's text. It returns the value itself when nothing matches, and null when the value is null. The last two cases keep today's behaviour exactly. A private with no range still gets its value as the selected item of an empty list, and a null value still gives a null selection, which actionPerformed still ignores. I update the comment about the no-range case so it says the value matches no entry and is then selected itself. The helper skips null entries, so a range holding a null element cannot throw.

Reading the current value for the comparison in actionPerformed needs m_objModel.getPrivate, which can throw EntryNotFoundException. I wrap that in a second helper that returns the value's text, or null when the private is missing, has no value, or no model has been attached yet. A null result never equals the chosen text, so in each of those cases the choice is written exactly as it is today. That matters because the existing comment in modelUpdated promises that user choices are still written when the private is missing. The null-model case can only arise from a programmatic selection before setModelAndWatch. It then reaches MVCWriter.write as before, not a new exception in the helper.

I considered skipping the rebuild entirely when only the selection changes and the range stays the same. That would also avoid some churn, but it changes when the list model is replaced, and the header comment documents that every notification rebuilds. It also does nothing for the index mismatch. Keeping the rebuild and fixing what gets selected is narrower and addresses both symptoms at their cause.

Refusal handling stays as it is. When MVCWriter.write returns false, actionPerformed still calls modelUpdated, which now reselects the entry matching the unchanged value rather than the raw value object. The m_booUpdating guard is untouched. The rebuild still runs inside it, so any action events raised during it are still ignored.

MVCCombo2 in the rio package extends this class and overrides both modelUpdated and actionPerformed. It probably does not benefit unless those overrides call into the base versions, and that still has to be checked. The new helpers are protected, so it can adopt them. Their names must not clash with anything it declares, which is probably the case. The other users only construct the box and call setModelAndWatch, and neither the signature nor its behaviour changes. The file header comment gets a sentence stating that the value is selected as the entry with the same text and that re-choosing the current entry writes nothing, and the class Javadoc gets one stating that entries and the value are compared by text.

A test should attach a box to a private whose range holds Integers 1, 2 and 4 and whose value is the String "4". It should assert that getSelectedIndex is 2 and that getSelectedItem is the Integer 4. A second case selects index 2 again and asserts that MVCWriter.write is not called. Selecting index 0 must still write "1". A private without a range and with value "x" should still report "x" as the selected item with index -1. A missing private should still let a choice be written.

@@ -1,7 +1,9 @@
 /*
  * Shows a private's allowed range as a drop-down and writes the chosen entry back. Each
  * notification builds a new list model from the range while m_booUpdating is set, and
- * actionPerformed ignores events during that rebuild. The BeanInfo methods return only null or -1.
+ * actionPerformed ignores events during that rebuild. The private's value is selected as the range
+ * entry with the same text, since choices are written back as text, and choosing the entry that
+ * already is the value writes nothing. The BeanInfo methods return only null or -1.
  */
 package altera.ipbu.mvclib;
 
@@ -25,7 +27,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Drop-down list of the values in a private's range; choosing one sets the private.
+ * Drop-down list of the values in a private's range; choosing one sets the private. Entries and
+ * the private's value are compared by their text.
  */
 public class MVCCombo extends JComboBox implements IPTBView, ActionListener, BeanInfo {
 
@@ -64,15 +67,17 @@
             NetlistPrivate prvt = m_objModel.getPrivate(m_strPrivate);
             Vector<Object> values = new Vector<Object>();
             if (prvt.hasRange()) {
-                // A private with no range gives an empty list. Its value is still set as the
-                // selected item below, and DefaultComboBoxModel accepts an item that is not in the
-                // list.
+                // A private with no range gives an empty list. Its value then matches no entry and
+                // is set as the selected item itself below; DefaultComboBoxModel accepts an item
+                // that is not in the list.
                 for (Enumeration e = prvt.getRange().elements(); e.hasMoreElements();) {
                     values.add(e.nextElement());
                 }
             }
             m_comboModel = new DefaultComboBoxModel(values);
-            m_comboModel.setSelectedItem(prvt.getValue());
+            // The value is selected as the entry with the same text, so the selection is an
+            // element of the list even when the value and the range entries are different objects.
+            m_comboModel.setSelectedItem(entryMatching(values, prvt.getValue()));
             setModel(m_comboModel);
             setEnabled(prvt.isEnabled());
         } catch (EntryNotFoundException e) {
@@ -89,9 +94,16 @@
         if (m_booUpdating || getSelectedItem() == null) {
             return;
         }
-        // The item's toString becomes the value. A refusal rebuilds the list and reselects the
-        // private's current value.
-        if (!MVCWriter.write(m_objModel, m_strPrivate, getSelectedItem().toString())) {
+        // The item's toString becomes the value.
+        String strChosen = getSelectedItem().toString();
+        // JComboBox fires an action event even when the entry already selected is chosen again;
+        // a choice whose text equals the private's current value is not written, since the write
+        // would change nothing and would only notify the model's views.
+        if (strChosen.equals(privateValueText())) {
+            return;
+        }
+        // A refusal rebuilds the list and reselects the private's current value.
+        if (!MVCWriter.write(m_objModel, m_strPrivate, strChosen)) {
             modelUpdated(m_objModel);
         }
     }
@@ -131,4 +143,40 @@
         // No icon is offered for any kind.
         return null;
     }
+
+    /**
+     * Returns the first entry whose text equals the text of the value, so that the selection is an
+     * element of the list. Returns the value itself when no entry matches, and null for a null
+     * value.
+     */
+    protected Object entryMatching(Vector<Object> entries, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String strValue = value.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && strValue.equals(entry.toString())) {
+                return entry;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the private's current value, the same form actionPerformed writes, or
+     * null when no model is attached, the private is missing or it has no value.
+     */
+    protected String privateValueText() {
+        if (m_objModel == null) {
+            return null;
+        }
+        try {
+            Object value = m_objModel.getPrivate(m_strPrivate).getValue();
+            return value == null ? null : value.toString();
+        } catch (EntryNotFoundException e) {
+            // not a private of this model
+            return null;
+        }
+    }
 }
